The welcome page is laid out only for a portrait phone. On a tablet or in landscape its content stretches across the whole window apart from the side padding, so text lines become very long. In a short window the gaps around the logo stay as tall as in portrait and use up much of the height before the title appears.

Keep the content to a readable width, centred when there is room to spare, and tighten the gaps around the logo when the window is short. Portrait phones should look as they do today, and callers should not have to pass anything new.

The outer Column of the welcome page takes all the space it is offered through fillMaxSize and then only applies a horizontal padding of 32.dp. Nothing limits its width, so the content always gets the window width minus 64 dp. Inside it, the header starts with a 56.dp Spacer, then the logo at 48.dp, then a 64.dp Spacer before the title. These numbers are fixed and suit a tall portrait window. They do not react to a window that is wide or short, and a phone in landscape is both.

Take a landscape window that is 800 dp wide and 360 dp high. Today the content is 736 dp wide, and the title starts 168 dp from the top, because 56, 48 and 64 add up to that. That is almost half the height spent before any text. With the change, the content is 480 dp wide with 160 dp free on each side, and the title starts at 96 dp, from 24, 48 and 24. For a portrait window of 411 by 800 dp, the content is 347 dp wide and the title starts at 168 dp, both before and after.

For the width I keep the existing padding and put the limit inside it, so ContentMaxWidth describes the content itself and not the content plus its margins. The order of modifiers matters here. The incoming minimum width can equal the full window width, and widthIn alone cannot go below an incoming minimum. So wrapContentWidth comes first: it drops that minimum and centres the result. Then widthIn sets the cap, and fillMaxWidth makes the Column fill whatever the cap allows, so children that fill the width still line up with the text on narrow screens.

The height constraints have to survive this, because Arrangement.SpaceBetween only has spare height to distribute if the Column is at least as tall as the window. wrapContentWidth relaxes the width only, and neither widthIn with just a maximum nor fillMaxWidth touches the minimum height. The Column therefore keeps the same minimum height that it receives today, and its vertical arrangement behaves as before apart from the smaller gaps in short windows.

For the short window I read screenHeightDp from LocalConfiguration. Measuring with BoxWithConstraints is the obvious alternative, but the page probably scrolls vertically, as the verticalScroll import suggests, and inside scrolled content the maximum height is unbounded. Measuring outside it would mean restructuring the page for one comparison. The configuration value also follows the activity's window in split screen, and reading it in a composable means that a configuration change triggers recomposition. The two pairs of gaps sit in a small private enum, so the regular and compact values stand side by side and one check selects both.

I choose 480 as the height limit because Android's window size classes treat heights below 480 dp as compact. Most phones in landscape fall below it, while tablets usually stay above it in both orientations and keep the regular gaps. A wide tablet therefore gets only the width cap. A narrow but short split-screen window gets only the tighter gaps, which is right because the two problems are independent.

I considered exposing the maximum width as a parameter of the composable. A parameter added after the callbacks would break a caller that passes the last callback as a trailing lambda, and one placed before them would break positional callers. No caller need for a different width is evident, so private values are enough and the signature stays as it is.

A Compose UI test should pin the boundaries. A window 544 dp wide gives exactly 480 dp of content, the same as today, and a wider one stays at 480 dp and centred. A screenHeightDp of 479 selects the compact gaps and 480 the regular ones. It is also worth checking in a tall window that the lower group still sits at the bottom, since that depends on the preserved minimum height. Large font scales in a short window can still need scrolling, which this change does not try to avoid.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -39,6 +43,31 @@
 import app.ui.components.bodyHighEmphasisLeft
 import es.joimobile.mijoimobile.R
 import app.text.AppTheme
+
+// Widest the content gets, not counting the horizontal padding around it.
+private val ContentMaxWidth = 480.dp
+
+// Windows lower than this, such as phones in landscape, use the compact header gaps.
+private const val CompactHeightDp = 480
+
+/**
+ * Vertical gaps around the logo.
+ */
+private enum class HeaderSpacing(val aboveLogo: Dp, val belowLogo: Dp) {
+  Regular(aboveLogo = 56.dp, belowLogo = 64.dp),
+  Compact(aboveLogo = 24.dp, belowLogo = 24.dp),
+}
+
+/**
+ * Picks the header gaps from the height of the current window.
+ */
+@Composable
+private fun currentHeaderSpacing(): HeaderSpacing =
+  if (LocalConfiguration.current.screenHeightDp < CompactHeightDp) {
+    HeaderSpacing.Compact
+  } else {
+    HeaderSpacing.Regular
+  }
 
 /**
  * Stateless layout: each default is either a callback that does nothing or a newly remembered
@@ -62,11 +91,17 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(horizontal = 32.dp),
+        .padding(horizontal = 32.dp)
+        // wrapContentWidth drops the incoming minimum width, which would otherwise override the
+        // cap, and centres the capped content.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth(),
       verticalArrangement = Arrangement.SpaceBetween,
     ) {
       Column {
-        Spacer(Modifier.height(56.dp))
+        val headerSpacing = currentHeaderSpacing()
+        Spacer(Modifier.height(headerSpacing.aboveLogo))
         AlignedContainer(horizontalAlignment = Alignment.Start) {
           AppImage(
             R.drawable.logo_welcome,
@@ -74,7 +109,7 @@
             modifier = Modifier.height(48.dp),
           )
         }
-        Spacer(Modifier.height(64.dp))
+        Spacer(Modifier.height(headerSpacing.belowLogo))
         Heading1(text = stringResource(R.string.welcome_title))
         Spacer(Modifier.height(16.dp))
         bodyHighEmphasisLeft(text = stringResource(R.string.welcome_subtitle))
